Auto-advance in the entry pager loses its place too easily. Pausing and resuming the same page gives it a fresh full minute. When more entries are appended, the playing page is rebuilt and sits silent. A start request for a page the pager has not built yet is simply dropped.

Playback should survive all three. A page started again without another one in between should get only the time it had left, but never under five seconds. The page meant to be playing should start once it is built or rebuilt. A pause must still cancel everything pending.

The adapter keeps almost no playback state today. The only thing it remembers is lastMessageId, a counter used as the message code for the next delayed advance. It does not know which page is supposed to be playing, how long that page has been up, or whether a start request had any effect. All three gaps in the task come from that.

The timing gap is the easiest to see. start calls pause, which removes the pending message, and then sends a new one with a delay of 60 * 1000 milliseconds. Nothing records how much of the previous delay had passed. The fragments call pause and later start with the pager's current item, so leaving the screen and coming back probably follows exactly this path.

Take a page that has been playing for 45 seconds when pause arrives, and then start for the same position. Under the present lines the new message is due 60 seconds after the restart, so the page plays for 105 seconds in total. With the new lines pause finds 15000 milliseconds left, keeps that figure, and the next start schedules the advance 15 seconds out. The page gets its minute, just split in two.

The rebuild gap comes from getItemPosition returning POSITION_NONE. appendData ends in notifyDataSetChanged, so every live page is rebuilt, including the one on screen. instantiateItem records the new card in mViews but never starts its holder. The old delayed message is still queued, so the pager does move on eventually, but until then the user looks at a page that nobody has started.

One tempting fix is to return something other than POSITION_NONE for entries that are still in the list, so appending leaves the playing page alone. I decide against it because the comment there says pages must track the replaced list, and each page is probably bound with its position and the total count, which would go stale after an append. Keeping the rebuild and restarting the right page afterwards leaves that contract intact.

The third gap is in start itself. It looks the card up in mViews and does nothing if the result is null. A caller that sets data and immediately asks for page 0 depends on the pager having built that page already, which is not certain before its first layout. The request vanishes without a trace, and no advance is scheduled either.

For both building problems I want a single piece of state: the position that should be playing. start sets it for any position inside the list, even if the card does not exist yet, and pause clears it. instantiateItem then only has to compare its own position with that value. An out-of-range position, including any position on an empty list, still just pauses, so a start on an empty adapter is not carried over to data that arrives later.

I do not want to start the holder directly inside instantiateItem, because the pager is still in the middle of building its pages there. Posting a message to the existing handler lets that finish first. It also gives a caller's own start a chance to run before the posted one; since start begins with pause and pause removes the posted message, the page is not started twice in that case.

When the posted message arrives I check that the pager is still on that position, provided pagerRef is set. Otherwise a page the user has already swiped away from could start playing off screen. If the pager has moved, nothing happens and a pending advance stays as it was. Direct calls to start do not get this check, because a caller naming a position means that position.

The remaining time has to belong to an entry and not to a position, because setData can put something else in the same slot. I compare the Entry object by identity: appending keeps the same objects, so a rebuilt page carries on with its remaining time, while a different object starts a full minute. Starting any other entry also drops the remembered time, even if its page is not built yet, so going back to the first page later begins afresh. A holder whose start returns false schedules nothing, as now, and clears the timing.

Carrying the time over exactly has one unpleasant corner. If a page is paused after 58 seconds, 2 seconds remain, and on return it would slide away almost at once. I therefore keep at least 5 seconds on every pause, so that page gets 5 seconds instead of 2. This can stretch the total slightly when pauses come near the end, which is much less jarring than a page that flips as soon as it is seen.

Two details keep the arithmetic honest. The due time is measured with SystemClock.uptimeMillis, the clock Handler uses for its delays, so the remembered time and the queued message cannot drift apart. And the due time is reset to 0 once pause has used it, so a second pause in a row, which happens whenever start follows an explicit pause, does not subtract the time spent paused.

With two kinds of message the growing identifier no longer serves a purpose. Two fixed codes are enough, since pause removes both and at most one advance is ever queued. When the advance fires, the timing is cleared before playNext runs, so a listener that calls start at the end of the list gets a full minute. The class comment and the handler comment both describe the old scheme, so they need to change too.

Tests should pin down the timing with a controllable clock: pause at 45 seconds leaves 15, pause at 58 leaves 5, and two pauses in a row leave the same as one. They should also cover a start before the page is built, an append while a page plays, and an append after pause, where the rebuilt page must stay quiet. A last case swaps in a different entry at the same position and expects the full 60 seconds.

@@ -3,14 +3,17 @@
  * them. instantiateItem picks a BasePageHolder type from the Event flags or the Chat Type, binds
  * it, and records its card in mViews by position. destroyItem releases the holder kept in the
  * card's tag. start pauses every live page, starts the chosen one and, if that succeeds, schedules
- * playNext a minute later. playNext moves pagerRef forward, or at the end calls tobeEndListener or
- * wraps to page 0, so setPagerRef must be called before a scheduled page fires.
+ * playNext for when the page's minute is used up; time spent before a pause counts. The page that
+ * should be playing is remembered, so it also starts when it is built late or rebuilt. playNext
+ * moves pagerRef forward, or at the end calls tobeEndListener or wraps to page 0, so setPagerRef
+ * must be called before a scheduled page fires.
  */
 package com.garmeren.android.fragments.helper;
 
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.widget.CardView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,25 +40,49 @@
 
 public class EntryPageAdapter extends HVPagerAdapter implements CardAdapter {
     private static final String TAG = EntryPageAdapter.class.getSimpleName();
+    /**
+     * How long a page plays before the pager advances.
+     */
+    private static final long PAGE_DURATION_MS = 60 * 1000;
+    /**
+     * The least time a paused page keeps, so it does not slide away as soon as it is resumed.
+     */
+    private static final long MIN_RESUME_MS = 5 * 1000;
+    private static final int NO_POSITION = -1;
+    private static final int MSG_PLAY_NEXT = 1;
+    private static final int MSG_START_PAGE = 2;
     private float mBaseElevation;
     private Activity mActivity;
     private Map<Integer, CardView> mViews;
     private List<Entry> mDatas;
 
     /**
-     * Each start uses a fresh id, and pause removes messages with the latest id, which cancels the
-     * one pending advance.
-     */
-    private int lastMessageId = 0;
-    /**
-     * Created without a Looper, so the handler runs on the thread that built the adapter; any
-     * message it receives triggers playNext.
+     * The page that should be playing, built or not; NO_POSITION while paused.
+     */
+    private int mActivePosition = NO_POSITION;
+    /**
+     * The entry that mRemainingMs belongs to, compared by identity; null when no time is used yet.
+     */
+    private Entry mTimedEntry;
+    private long mRemainingMs = PAGE_DURATION_MS;
+    /**
+     * When the pending advance is due, in SystemClock.uptimeMillis; 0 when none is pending.
+     */
+    private long mAdvanceAt = 0;
+    /**
+     * Created without a Looper, so the handler runs on the thread that built the adapter. It
+     * receives the timed advance and the request to start a page that was just built.
      */
     private Handler scheduleHandler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
-            playNext();
+            if (msg.what == MSG_PLAY_NEXT) {
+                clearTiming();
+                playNext();
+            } else if (msg.what == MSG_START_PAGE) {
+                startBuiltPage();
+            }
         }
 
     };
@@ -92,6 +119,10 @@
         appendData(eventList);
     }
 
+    /**
+     * Adds items at the end. The pager rebuilds its pages, and the one that was playing starts
+     * again with the time it had left.
+     */
     public void appendData(List<? extends Entry> eventList) {
         mDatas.addAll(eventList);
         notifyDataSetChanged();
@@ -157,6 +188,11 @@
         // With a base elevation of 2, an event card gets a maximum of 16 and a chat card gets 8.
         holder.getView().setMaxCardElevation(mBaseElevation * 8 * size);
         mViews.put(new Integer(position), holder.getView());
+        if (position == mActivePosition) {
+            // Posted, because the pager is still building its pages at this point.
+            scheduleHandler.removeMessages(MSG_START_PAGE);
+            scheduleHandler.sendEmptyMessage(MSG_START_PAGE);
+        }
 
         return holder.getView();
     }
@@ -180,21 +216,60 @@
 
     /**
      * Pausing first stops every other page and cancels any pending advance before the new page
-     * starts.
+     * starts. A page that is not built yet starts as soon as instantiateItem has built it.
      */
     public void start(int position) {
         pause();
-        if(mDatas.size() > 0) {
-            View view = mViews.get(new Integer(position));
-            if (view != null) {
-                if (((BasePageHolder) view.getTag()).start())
-                    scheduleHandler.sendEmptyMessageDelayed(++lastMessageId, 60 * 1000);
-            }
-        }
-    }
-
+        if (position < 0 || position >= mDatas.size()) {
+            return;
+        }
+        mActivePosition = position;
+        Entry entry = mDatas.get(position);
+        if (entry != mTimedEntry) {
+            clearTiming();
+        }
+        View view = mViews.get(new Integer(position));
+        if (view != null) {
+            if (((BasePageHolder) view.getTag()).start()) {
+                scheduleAdvance(entry);
+            } else {
+                clearTiming();
+            }
+        }
+    }
+
+    /**
+     * Starts the remembered page after it was built, unless the pager has moved on meanwhile.
+     */
+    private void startBuiltPage() {
+        if (pagerRef == null || pagerRef.getCurrentItem() == mActivePosition) {
+            start(mActivePosition);
+        }
+    }
+
+    private void scheduleAdvance(Entry entry) {
+        mTimedEntry = entry;
+        mAdvanceAt = SystemClock.uptimeMillis() + mRemainingMs;
+        scheduleHandler.sendEmptyMessageAtTime(MSG_PLAY_NEXT, mAdvanceAt);
+    }
+
+    private void clearTiming() {
+        mTimedEntry = null;
+        mRemainingMs = PAGE_DURATION_MS;
+        mAdvanceAt = 0;
+    }
+
+    /**
+     * Stops every page and cancels whatever is pending, keeping the time the playing page has left.
+     */
     public void pause() {
-        scheduleHandler.removeMessages(lastMessageId);
+        mActivePosition = NO_POSITION;
+        scheduleHandler.removeMessages(MSG_START_PAGE);
+        scheduleHandler.removeMessages(MSG_PLAY_NEXT);
+        if (mAdvanceAt > 0) {
+            mRemainingMs = Math.max(mAdvanceAt - SystemClock.uptimeMillis(), MIN_RESUME_MS);
+            mAdvanceAt = 0;
+        }
 
         Map<Integer, CardView> viewList = mViews;
         if (viewList != null) {
@@ -227,7 +302,7 @@
     @Override
     public int getItemPosition(Object object) {
         // POSITION_NONE makes the pager rebuild every page after notifyDataSetChanged, so pages
-        // track the replaced list.
+        // track the replaced list. instantiateItem has the page that was playing started again.
         return POSITION_NONE;
     }
 
